Wallet amounts, balances, cashback amounts and top-up limits become 0.0 when their text is formatted for reading. "1,250.75", "1.250,75", "1.250.000" and "12,50" all lose their value, so a funded wallet looks empty and a limit looks like zero. Such numbers should keep their value, whether comma or point separates the thousands or the decimals, and whatever whitespace surrounds them. A lone comma before exactly three digits separates thousands, except after a leading zero. "NaN" and infinite values should read as 0.0, like other unusable text. Every other number that parses today must keep its result.

Five wallet values reach the app as text: the amount and balance of a transaction, the cashback amount, and the minimum and maximum top-up. Each goes through toDoubleOrNull with 0.0 as the fallback. That function understands only plain notation with a point before the decimals, so anything with a comma in it gives null, and the fallback turns the null into a perfectly ordinary zero.

Take a balance of "1,250.75". Under the present lines toDoubleOrNull returns null and the Transaction carries a balance of 0.0. With the new parsing the commas are recognised as group separators, the text becomes "1250.75", and the balance is 1250.75. The value "12,50" goes the same way today, to 0.0, and should come out as 12.5. Neither is damaged text; both are numbers a person reads without hesitation.

The silence of the failure is what makes it worth fixing. The comment on the config mapping already admits that an unparsed limit cannot be told from a real zero, and the same holds for a balance. A maximum top-up of "1,000" that arrives as 0.0 probably leads whatever reads it to a wrong decision. Whether the server formats its numbers this way in every installation still has to be checked, but the mapping claims to be lenient and is not.

There is a second gap in the same expression. The text "NaN" is accepted by toDoubleOrNull and yields a real NaN, and "1e400" yields infinity, so neither reaches the fallback. A NaN balance compares false with everything and spoils any sum it enters. The comments promise 0.0 for text that is no usable number, so I want the finite check to sit in the same place as the parsing.

The tempting short fix is to delete every comma before parsing. It repairs "1,250.75" but turns "12,50" into 1250.0, a hundredfold error in money, which is worse than a zero. Replacing every comma with a point has the opposite fault: "1,250" becomes 1.25 and "1,250.75" still fails. The meaning of a comma depends on what surrounds it, so the code has to look at the whole shape of the text.

A locale-aware NumberFormat is the other obvious candidate. I reject it because the locale at hand is that of the device, while the formatting is chosen on the server, and the two need not agree. Its parse method also stops quietly at the first character it does not understand, so "12abc" would become 12. Matching complete shapes keeps the strictness the mapping has now: a text either fits entirely or falls through.

So I describe three shapes. The first has commas between groups and an optional point with decimals. The second has points between groups and no decimals, and needs at least two points. The third has a comma before the decimals, with either plain digits or point-separated groups ahead of it. Each shape is rewritten to plain notation, and everything else goes on to toDoubleOrNull unaltered apart from trimming.

These shapes cannot disturb a number that works today. The first and third always contain a comma, and the second always contains two points or more, and toDoubleOrNull accepts none of those. "12.50" therefore still gives 12.5, "1e3" still gives 1000.0, and "1.250" still gives 1.25. That last one could be meant as a grouped thousand, but it already has a meaning here and the plain reading has to win.

The genuinely ambiguous case is a lone comma before three digits. "1,250" fits both the first and the third shape, and the order of the checks settles it as 1250.0. I think that is right for wallet amounts, where two decimals are the usual thing and grouping is common. The exception is a leading zero: nobody groups a number as "0,500", so the first group may not start with 0, and that text is read as 0.5.

Groups of two digits deserve a place as well. Amounts such as "1,25,000.00" are normal formatting in some countries, so the groups between the first and the last may have two or three digits, while the last must have three. That keeps "1,25" out of the grouped shape, and it is read as 1.25. Something like "1,25,00" fits no shape and stays 0.0, because I would rather not guess at it. An optional sign is allowed throughout, so "-1,250.00" gives -1250.0.

Trimming comes first because a full match would otherwise reject " 1,250.75 " over a stray space. It also takes off a no-break space at either end, which formatted text sometimes carries. Spaces inside the number, and currency signs, remain outside what is recognised and still end as 0.0. Supporting those would widen the rules well past the question of comma and point.

All five values go through one private extension, since repeating these rules in each expression would invite them to drift apart. The public mapping functions keep their signatures and the models keep plain Double fields, so callers need no change. Making the fields nullable would separate an unreadable limit from a real zero, but that would alter the models and everything that reads them, and it would still throw away the readable numbers. The comments need to state the wider rule, and the remark about limits reading as 0.0 stays true for text that is no number.

A test should go through the mappers rather than the private function. It should pin "1,250.75" and "1.250,75" to 1250.75, "12,50" to 12.5, "1,250" to 1250.0, "0,500" to 0.5, "1.250.000" to 1250000.0 and "1,25,000" to 125000.0. It should hold "12.50" and "1.250" to their present results, and "abc", "1,25,00", "NaN" and "1e400" to 0.0. At least one grouped value belongs in each of the five fields, because a field left on the old expression would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Converts between network responses, database entities and app models for the user area:
  * WordPress users to profile details and back into an edit request, Digits login data to an action
  * type, wallet responses to transactions and config, and address entities to models and
- * WooCommerce order addresses. Wallet numbers arrive as text and are parsed leniently, and text
- * that does not parse becomes 0.0.
+ * WooCommerce order addresses. Wallet numbers arrive as text and are parsed leniently: they may
+ * have separators between the thousands and either a point or a comma before the decimals. Text
+ * that is still no finite number becomes 0.0.
  */
 package com.caltatia.shared.data.user
 
@@ -61,32 +62,76 @@
     if (action == "register") ActionType.REGISTER else ActionType.LOGIN
 
 /**
- * Amount and balance are text, so "12.50" becomes 12.5, while unparseable text such as "abc"
- * becomes 0.0 instead of failing the mapping.
+ * Commas between the groups and, if there are decimals, a point before them: "1,250" or
+ * "1,250.75". Groups between the first and the last may have two digits, as in "1,25,000". The
+ * first group never starts with 0, which leaves "0,500" to commaDecimalNumber.
+ */
+private val commaGroupedNumber = Regex(
+    "[+-]?[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?"
+)
+
+/**
+ * Points between the groups and no decimals: "1.250.000". At least two points are needed, since
+ * "1.250" is already a plain number with decimals.
+ */
+private val pointGroupedNumber = Regex(
+    "[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3}){2,}"
+)
+
+/**
+ * A comma before the decimals, after plain digits or after groups that are separated by points:
+ * "12,50" or "1.250,75".
+ */
+private val commaDecimalNumber = Regex(
+    "[+-]?(?:[0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+),[0-9]+"
+)
+
+/**
+ * The value of a wallet number, whichever of the forms above it has, or 0.0 if the text is no
+ * finite number.
+ *
+ * "1,250" fits both comma forms. The grouped form is tried first, so it is read as 1250.0 and not
+ * as 1.25. A number in plain notation fits none of the forms and is parsed as it stands.
+ */
+private fun String.toWalletNumber(): Double {
+    val text = trim()
+    val plain = when {
+        commaGroupedNumber.matches(text) -> text.replace(",", "")
+        pointGroupedNumber.matches(text) -> text.replace(".", "")
+        commaDecimalNumber.matches(text) -> text.replace(".", "").replace(",", ".")
+        else -> text
+    }
+    // "NaN" and numbers too large for a Double do parse, but no wallet can hold them.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+}
+
+/**
+ * Amount and balance are text, so "12.50" becomes 12.5 and "1,250.75" becomes 1250.75, while
+ * unparseable text such as "abc" becomes 0.0 instead of failing the mapping.
  */
 fun WalletTransactionResponse.toTransaction(): Transaction = Transaction(
     id = id,
     type = type,
-    amount = amount.toDoubleOrNull() ?: 0.0,
-    balance = balance.toDoubleOrNull() ?: 0.0,
+    amount = amount.toWalletNumber(),
+    balance = balance.toWalletNumber(),
     details = details,
     date = date,
 )
 
 /**
- * The cashback amount and the top-up limits are parsed the same way, so a limit that does not
- * parse reads as 0.0 and cannot be told from a real zero.
+ * The cashback amount and the top-up limits are parsed the same way, so a limit of "1,000" reads
+ * as 1000.0. A limit that is no number at all reads as 0.0 and cannot be told from a real zero.
  */
 fun WalletConfigResponse.toWalletConfig(): WalletConfig = WalletConfig(
     cashback = Cashback(
         isEnabled = cashback.enabled,
         type = cashback.type,
-        amount = cashback.amount.toDoubleOrNull() ?: 0.0,
+        amount = cashback.amount.toWalletNumber(),
     ),
     settings = Settings(
         isPartialPaymentEnabled = settings.partialPayment,
-        minTopUp = settings.minTopUp.toDoubleOrNull() ?: 0.0,
-        maxTopUp = settings.maxTopUp.toDoubleOrNull() ?: 0.0,
+        minTopUp = settings.minTopUp.toWalletNumber(),
+        maxTopUp = settings.maxTopUp.toWalletNumber(),
     ),
 )
 
